ResultRunnable picks what it does from a bare number. Each constructor stores 0 to 4 in kind, and run switches on the same literals. Nothing in the switch says that 3 means "add a provider to a LazySet" except the cast inside the case. The header comment is the only legend, and it warns that ActionRunnable uses the same numbers for other things. Each kind should have a readable name that the constructors, the switch and the header all use. The stored values and every constructor's behaviour stay exactly as they are today.

Today each of the five constructors writes a literal into the public final int kind: 1 for the HomeFragment overload, 0 for the BitmapLoadThread one, 2 for the job service, 3 for the LazySet and 4 for the MessageIdCallback. The switch in run then branches on case 0 through case 4. The numbers are not even in declaration order, since the first constructor sets 1 and the second sets 0. Someone reading a case has to find the constructor that writes the same literal before they know what the branch is for.

The header comment tries to make up for this. It maps each number to an action in prose and notes that the numbering is independent of ActionRunnable's, so the same number means something else there. That warning shows the weakness. A bare int carries no meaning of its own, and two classes in the same package reuse the same small range for unrelated actions. A typo in one constructor, such as writing 2 where 3 was meant, would compile cleanly. It would then send a LazySet down the job-scheduler branch and fail only at the cast.

I want every kind to have a name, and I want both the writer side (the constructors) and the reader side (the case labels) to use that name. That gives five public static final int constants declared just above the kind field: KIND_SHOW_BITMAP, KIND_FILL_POPULAR, KIND_FINISH_JOB, KIND_ADD_PROVIDER and KIND_REPORT_MESSAGE_ID. Each has a one-line doc comment saying what that branch does. Their values are the literals in use now, 0 to 4, each paired with the branch it already selects.

The code suggests an obvious alternative: turn kind into an enum. I am not taking it. kind is a public final int, and code elsewhere in the program may read it and compare it with numbers. Changing its type would break such readers for no gain in behaviour. Named int constants keep the field's type and values, so any existing reader still sees 0 to 4. New code can compare against the names instead. The constants are public so that tests and other callers can do exactly that.

A second alternative is to split the class into one Runnable per target, or to replace it with lambdas at the call sites. That would change the callers. BitmapLoadThread builds it with new ResultRunnable(this, bitmap) inside runOnUiThread, and HomeFragment posts new ResultRunnable(home, items(urls)) to its refresh view. The test builds it with a LazySet and provider, a callback and "2", and a service and null. All of these depend on the overloaded constructors staying as they are. Renaming the numbers is the smallest step that fixes the readability problem without touching any of them.

Using the constants as case labels is legal because each is static final and initialised with an int literal, so each is a compile-time constant. The compiler also rejects duplicate case labels. If two constants were ever given the same value, the switch would stop compiling, which is a useful guard the literals never had. The constructor overload for the LazySet keeps writing 3, now spelled KIND_ADD_PROVIDER, so the synchronized block in that case is reached exactly as before.

Nothing inside the case bodies changes. The bitmap case still passes the possibly null bitmap unchanged to thread.activity.showImage. The popular case still builds a PopularAdapter, sets a horizontal LinearLayoutManager on secondRecyclerView, hides secondProgressBar and sets the adapter. The job case still calls jobFinished(params, false). The LazySet case still queues into providers while actualSet is null and otherwise adds provider.get() under the lock. The callback case still calls onSuccess with the string. The comments inside those cases stay true, including the one that contrasts the second list with ActionRunnable kind 2. That remark is about ActionRunnable's numbering, which this class does not rename.

Here is one example. new ResultRunnable(callback, "2") currently stores kind 4. run matches case 4 and calls callback.onSuccess("2"). With the constants in place, the same constructor stores KIND_REPORT_MESSAGE_ID, whose value is 4. run matches the case labelled KIND_REPORT_MESSAGE_ID, and onSuccess("2") is called as before. A reader checking kind still sees 4.

Here is a second. new ResultRunnable(service, null) currently stores 2 and, when run, calls service.jobFinished(null, false). With the change it stores KIND_FINISH_JOB, which is 2, and makes the identical call. Whatever the test double does with a null parameter is unaffected.

The header comment has to change along with the code. It currently says "Kind 0 hands a decoded bitmap ... and kind 4 reports a message id". I will rewrite those sentences to name each constant with its number in parentheses, so the legend and the code use the same vocabulary. The sentence about ActionRunnable's numbers being independent stays. It is still true, and the names make the difference easier to keep apart.

There is one edge case to keep in mind. The switch has no default branch, so a kind outside 0 to 4 would do nothing. No constructor can produce such a value, because kind is final and only set from these constants. That stays true, and I see no reason to add a default that throws, since it would be unreachable.

A test should pin down two things. For each constructor, the stored kind must equal the matching constant and also the old literal. Asserting both guards against anyone later renumbering the constants and silently changing what external readers of kind see. Then run on each instance must still reach the same target: onSuccess receives "2", the provider ends up in the LazySet's queue or its value in the set depending on actualSet, and jobFinished is called with false. The existing LibraryKindsTest calls already cover the last three kinds by behaviour, so the new assertions on kind are the main addition.

@@ -1,9 +1,10 @@
 /*
  * Delivers five kinds of result. As in ActionRunnable, each constructor fixes kind, keeps the
- * receiver in target and the payload in argument, and run switches on kind. Kind 0 hands a decoded
- * bitmap from BitmapLoadThread to the activity, kind 1 fills HomeFragment's second horizontal
- * list, kind 2 tells the job scheduler that a job is done, kind 3 adds a provider to a LazySet,
- * and kind 4 reports a message id as success. The kind numbers are independent of
+ * receiver in target and the payload in argument, and run switches on kind. Each kind has a named
+ * constant: KIND_SHOW_BITMAP (0) hands a decoded bitmap from BitmapLoadThread to the activity,
+ * KIND_FILL_POPULAR (1) fills HomeFragment's second horizontal list, KIND_FINISH_JOB (2) tells
+ * the job scheduler that a job is done, KIND_ADD_PROVIDER (3) adds a provider to a LazySet, and
+ * KIND_REPORT_MESSAGE_ID (4) reports a message id as success. The kind numbers are independent of
  * ActionRunnable's, so the same number means a different action in each class.
  */
 package app.tasks;
@@ -30,36 +31,47 @@
  * Runnable that delivers a result to one of several targets, chosen by {@code kind}.
  */
 public final class ResultRunnable implements Runnable {
+    /** Hands a decoded bitmap from a {@link BitmapLoadThread} to its activity. */
+    public static final int KIND_SHOW_BITMAP = 0;
+    /** Fills the second horizontal list of a {@link HomeFragment}. */
+    public static final int KIND_FILL_POPULAR = 1;
+    /** Tells a {@link JobInfoSchedulerService} that a job is done. */
+    public static final int KIND_FINISH_JOB = 2;
+    /** Adds a {@link Provider} to a {@link LazySet}. */
+    public static final int KIND_ADD_PROVIDER = 3;
+    /** Reports a message id as success to a {@link MessageIdCallback}. */
+    public static final int KIND_REPORT_MESSAGE_ID = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ResultRunnable(HomeFragment fragment, ArrayList items) {
-        this.kind = 1;
+        this.kind = KIND_FILL_POPULAR;
         this.target = fragment;
         this.argument = items;
     }
 
     public ResultRunnable(BitmapLoadThread thread, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_BITMAP;
         this.target = thread;
         this.argument = bitmap;
     }
 
     public ResultRunnable(JobInfoSchedulerService service, JobParameters params) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_JOB;
         this.target = service;
         this.argument = params;
     }
 
     public ResultRunnable(LazySet lazySet, Provider provider) {
-        this.kind = 3;
+        this.kind = KIND_ADD_PROVIDER;
         this.target = lazySet;
         this.argument = provider;
     }
 
     public ResultRunnable(MessageIdCallback callback, String messageId) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_MESSAGE_ID;
         this.target = callback;
         this.argument = messageId;
     }
@@ -67,14 +79,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_BITMAP: {
                 BitmapLoadThread thread = (BitmapLoadThread) target;
                 Bitmap bitmap = (Bitmap) argument;
                 // The bitmap is null when decoding failed, and showImage receives it unchanged.
                 thread.activity.showImage(bitmap);
                 break;
             }
-            case 1: {
+            case KIND_FILL_POPULAR: {
                 HomeFragment fragment = (HomeFragment) target;
                 ArrayList items = (ArrayList) argument;
                 PopularAdapter adapter = new PopularAdapter(fragment.context, items);
@@ -85,7 +97,7 @@
                 ((RecyclerView) fragment.binding.secondRecyclerView).setAdapter(adapter);
                 break;
             }
-            case 2: {
+            case KIND_FINISH_JOB: {
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
                 // The false argument marks the job finished without asking for it to be
@@ -93,7 +105,7 @@
                 service.jobFinished(params, false);
                 break;
             }
-            case 3: {
+            case KIND_ADD_PROVIDER: {
                 LazySet lazySet = (LazySet) target;
                 Provider provider = (Provider) argument;
                 // While actualSet is null, providers are queued in providers. After that, each
@@ -107,7 +119,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_REPORT_MESSAGE_ID: {
                 MessageIdCallback callback = (MessageIdCallback) target;
                 callback.onSuccess((String) argument);
                 break;
